The custom date range in the position history filters does not hold on to what the user picks. Closing a date dialog without choosing a new day still reloads the list from its first page. A from-date later than the to-date is accepted and sent as it is. A response for an unbounded period overwrites the chosen to-date. The limits also carry stray milliseconds.

Reload only when the day really changes, including when the same day is confirmed. If a pick crosses the other end, move that end to the picked day. Keep the range across other date options, and cover whole days exactly.

The custom range is two stored days, two text fields and two dialogs, and four things go wrong with it, all at the points where a day is read in or written back. I want to treat them together, because they share one rule: the range changes when the user picks a new day, and otherwise it stays put.

The first fault is in the click handlers. Each one presets its dialog, attaches a dismiss listener that resets endPage to PAGE_SIZE_INCREMENT and calls updateRequest, and shows the dialog. Dismissal happens on cancel and on the back button as well as on confirmation, so looking at the calendar and backing out costs a request. It also throws away the rows the user has already paged in, since endPage goes back to 15.

The second fault is in the dialog callbacks. They store the picked day and refresh the field, and neither compares it with the other end. Both pickers are capped at the end of today, but nothing ties one to the other. With a stored range of 3 March to 10 March, picking 15 March as the from-date leaves from at 15 March and to at 10 March. Under the custom option updateRequest reads both tags straight into startTime and endTime, so the server is asked for a range that ends before it starts, and the likely answer is an empty list with no explanation.

The third fault is in updateUI. The from-date is restored only when the request start is positive, but the to-date is restored whenever the request end is positive. An unbounded request probably still carries the current time as its end. In that case, someone who picked 3 to 10 March, looked at all history and came back would find the from-date intact and the to-date moved to today.

The fourth is small but sits in the same tags. Calendar.set with six arguments leaves the millisecond field alone. If the shared calendar was last at 10:15:30.537, setFromDate yields 00:00:00.537 and setToDate yields 23:59:59.537. A position stamped in the first half second of the first day, or the last half second of the last day, falls outside a range that is meant to include both days. Setting the milliseconds to 0 and to the field maximum gives .000 and .999.

For the reload I keep the dismiss listener and make it conditional on a flag. Sending the request straight from the date callback would be shorter, but today the request starts only once the dialog is closing, and updateRequest disables controls and can raise a loading indicator. I would rather keep that order than find out how the indicator behaves over a dialog that is still up. The flag is cleared on every open, set by a pick that differs from the stored day, and consumed on dismissal.

Confirming the same day counts as no change. At present that acts as an accidental refresh, and I am giving it up on purpose: the filter is identical, so restarting the list would only lose the user's place. It is a visible difference, so the request for the work has to say it.

For a crossed range I considered limiting each dialog by the other end, through a minimum date on one and a moving maximum on the other. That makes shifting the range awkward: to go from an early week to a later one, the user has to know to move the to-date first. It also means changing picker limits on live dialogs each time, where the code now sets a maximum once. Letting the last pick win and pulling the other end to the same day never refuses a choice and always leaves a valid range.

In the March example, picking 15 March as the from-date now also calls setToDate with 15 March, so both fields read 15/03 and the request covers that one day. In the other direction, picking 1 March as the to-date pulls the from-date back to 1 March. A pick that does not cross, such as 5 March for from, leaves the to-date at 10 March. The comparison can use the tags directly: a day's start is always before its own end, so from exceeds to only when the from-day is truly later, and a one-day range is left alone.

That ordering belongs in the pick handlers and not in setFromDate and setToDate. updateUI calls the two setters one after the other to show a range the server has answered, and between the calls the from-date may briefly be later than the old to-date. If the setters corrected each other, that intermediate state would trigger a pointless move. The setters are also protected, so I keep their signatures and their plain meaning of storing the day they are given.

In updateUI the to-date restore moves inside the branch for a positive start. A custom response still puts both days into the fields, and the inner check on the end time stays as it is. Any other response now touches neither field. The spinner selection just above already uses the same positive-start test to recognise a custom range, so the two decisions agree.

The pair of statements that resets endPage and calls updateRequest also stands in the direction and date spinner listeners. Since the dismiss listener needs the same pair, I put it in one small method and have all three filter paths use it. The spinner listeners behave exactly as before. The click handlers shrink to one call each that passes the dialog and the stored day, which is read at click time and so is always the current one.

Some comments have to follow. The one saying that cancelling restarts the request becomes false, as does the description of the to tag as the last second of its day. The shared calendar remains scratch space, so the header's warning stands, and I add the range rule beside it. The view controller constructs this holder with a context, a view and itself as listener, and nothing about that call changes.

A test should pin down the sequence around a dialog: open and dismiss sends nothing, open and confirm the same day sends nothing, open and pick another day sends exactly one request with the first-page row count. It should check both crossing directions and a one-day range, and that the tags end in 000 and 999 milliseconds. Finally, it should feed updateUI a response whose start is 0 and whose end is positive and see the to field unchanged, then one with both positive and see both fields follow it.

@@ -5,7 +5,9 @@
  * controls, feeds the list adapter and shows the profit/loss total. Scrolling to the end of the
  * list repeats the request with the larger row count that updateUI computed. One calendar is
  * shared as scratch space by the date setters, so each read of its fields depends on the set just
- * before it, and controls stay disabled while a request is pending.
+ * before it, and controls stay disabled while a request is pending. The custom range belongs to
+ * the user: a picked day that would cross the other end moves that end along, a dialog closed
+ * without a new day sends nothing, and responses without a start time leave the range alone.
  */
 package com.fenvetro.dxmobile.cosmos.position.history;
 
@@ -65,6 +67,11 @@
 	private int currentYearTo;
 	private int currentMonthTo;
 	private int currentDayTo;
+	/**
+	 * Set when a date dialog delivers a day other than the stored one; the dismiss listener sends
+	 * a request only in that case.
+	 */
+	private boolean dateRangeChanged;
 
 	private final EditText pickerFrom;
 	private final EditText pickerTo;
@@ -134,22 +141,18 @@
 
 		int datePickerTheme = ContextExtensionsKt.getThemeAttrData(rootView.getContext(),
 				R.attr.M);
-		// Picking a date only stores it and refreshes the field text and tag; the request is sent
-		// by the dismiss listener attached when the dialog opens.
+		// Picking a date only stores it, refreshes the field text and tag and keeps the range in
+		// order; the request is sent by the dismiss listener attached when the dialog opens.
 		pickerDialogFrom = new DatePickerDialog(context,
 				datePickerTheme,
-				(view2, year, month, dayOfMonth) -> {
-					updateCurrentFrom(year, month, dayOfMonth);
-					setFromDate(year, month, dayOfMonth);
-				}, calendar.get(Calendar.YEAR),
+				(view2, year, month, dayOfMonth) -> onFromDatePicked(year, month, dayOfMonth),
+				calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
 		pickerDialogTo = new DatePickerDialog(context,
 				datePickerTheme,
-				(view2, year, month, dayOfMonth) -> {
-					updateCurrentTo(year, month, dayOfMonth);
-					setToDate(year, month, dayOfMonth);
-				}, calendar.get(Calendar.YEAR),
+				(view2, year, month, dayOfMonth) -> onToDatePicked(year, month, dayOfMonth),
+				calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
 		// Moves the calendar to today's last second, using the field maximums, so both pickers cap
@@ -164,26 +167,12 @@
 		pickerDialogTo.getDatePicker().setMaxDate(calendar.getTimeInMillis());
 
 		pickerFrom = (EditText) rootView.findViewById(R.id.Jp);
-		// The dismiss listener is reattached on each open and fires whether or not a date was
-		// chosen, so cancelling also restarts the first-page request.
-		pickerFrom.setOnClickListener(view -> {
-            pickerDialogFrom.updateDate(currentYearFrom, currentMonthFrom, currentDayFrom);
-            pickerDialogFrom.setOnDismissListener(dialog -> {
-                endPage = PAGE_SIZE_INCREMENT;
-                updateRequest();
-            });
-            pickerDialogFrom.show();
-        });
+		pickerFrom.setOnClickListener(view -> showDatePicker(pickerDialogFrom,
+				currentYearFrom, currentMonthFrom, currentDayFrom));
 
 		pickerTo = (EditText) rootView.findViewById(R.id.Lp);
-		pickerTo.setOnClickListener(view -> {
-            pickerDialogTo.updateDate(currentYearTo, currentMonthTo, currentDayTo);
-            pickerDialogTo.setOnDismissListener(dialog -> {
-                endPage = PAGE_SIZE_INCREMENT;
-                updateRequest();
-            });
-            pickerDialogTo.show();
-        });
+		pickerTo.setOnClickListener(view -> showDatePicker(pickerDialogTo,
+				currentYearTo, currentMonthTo, currentDayTo));
 
 		// Leaves the to tag at the end of today and the calendar at today's midnight, which
 		// oneWeekRequest then moves back seven days.
@@ -251,8 +240,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				endPage = PAGE_SIZE_INCREMENT;
-				updateRequest();
+				restartRequest();
 			}
 
 			@Override
@@ -274,8 +262,7 @@
 					datePanel.setVisibility(View.GONE);
 				}
 
-				endPage = PAGE_SIZE_INCREMENT;
-				updateRequest();
+				restartRequest();
 			}
 
 			@Override
@@ -345,6 +332,67 @@
 				calendar.get(Calendar.DATE));
 	}
 
+	/**
+	 * Opens a date dialog on the stored day. The dismiss listener fires however the dialog is
+	 * closed, so it asks for data only when a new day was picked; otherwise the list keeps its
+	 * loaded rows.
+	 */
+	private void showDatePicker(DatePickerDialog pickerDialog, int year, int month, int day) {
+		dateRangeChanged = false;
+		pickerDialog.updateDate(year, month, day);
+		pickerDialog.setOnDismissListener(dialog -> {
+			if (dateRangeChanged) {
+				dateRangeChanged = false;
+				restartRequest();
+			}
+		});
+		pickerDialog.show();
+	}
+
+	/**
+	 * Stores a newly picked from-date. A day later than the to-date pulls the to-date forward to
+	 * the same day, so the last pick always wins.
+	 */
+	private void onFromDatePicked(int year, int month, int day) {
+		if (year == currentYearFrom && month == currentMonthFrom && day == currentDayFrom) {
+			return;
+		}
+		setFromDate(year, month, day);
+		if (isDateRangeReversed()) {
+			setToDate(year, month, day);
+		}
+		dateRangeChanged = true;
+	}
+
+	/**
+	 * Stores a newly picked to-date. A day earlier than the from-date pulls the from-date back to
+	 * the same day.
+	 */
+	private void onToDatePicked(int year, int month, int day) {
+		if (year == currentYearTo && month == currentMonthTo && day == currentDayTo) {
+			return;
+		}
+		setToDate(year, month, day);
+		if (isDateRangeReversed()) {
+			setFromDate(year, month, day);
+		}
+		dateRangeChanged = true;
+	}
+
+	private boolean isDateRangeReversed() {
+		// The from tag is the start of its day and the to tag the end of its day, so a range of a
+		// single day is in order.
+		return (Long) pickerFrom.getTag() > (Long) pickerTo.getTag();
+	}
+
+	/**
+	 * Every filter change starts over with the first page.
+	 */
+	private void restartRequest() {
+		endPage = PAGE_SIZE_INCREMENT;
+		updateRequest();
+	}
+
 	private void setFieldText(int year, int monthOfYear, int dayOfMonth, EditText field) {
 		// Prints day/month/year with a one-based month and only the characters after the first two
 		// of the year, so a four-digit year shows its last two digits.
@@ -384,8 +432,9 @@
 		long startTime = 0, endTime = 0;
 		if (DateOptions.SELECTED == dateSpinner.getAdapter().getItem(
 				dateSpinner.getSelectedItemPosition())) {
-			// Tags hold epoch millis set by setFromDate and setToDate: the start of the from-day
-			// and the last second of the to-day.
+			// Tags hold epoch millis set by setFromDate and setToDate: the first millisecond of
+			// the from-day and the last millisecond of the to-day. The pick handlers keep them in
+			// order.
 			startTime = (Long) pickerFrom.getTag();
 			endTime = (Long) pickerTo.getTag();
 		}
@@ -451,9 +500,10 @@
 	protected void setFromDate(int year, int monthOfYear, int dayOfMonth) {
 		updateCurrentFrom(year, monthOfYear, dayOfMonth);
 		setFieldText(year, monthOfYear, dayOfMonth, pickerFrom);
-		// The tag that updateRequest sends is the start of the chosen day, hour, minute and second
-		// set to 0.
+		// The tag that updateRequest sends is the start of the chosen day, hour, minute, second
+		// and millisecond set to 0.
 		calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		long time = calendar.getTimeInMillis();
 		pickerFrom.setTag(time);
 	}
@@ -461,12 +511,13 @@
 	protected void setToDate(int year, int monthOfYear, int dayOfMonth) {
 		updateCurrentTo(year, monthOfYear, dayOfMonth);
 		setFieldText(year, monthOfYear, dayOfMonth, pickerTo);
-		// Uses the field maximums (23:59:59 in a Gregorian calendar) so the to-day is included in
-		// the range.
+		// Uses the field maximums (23:59:59.999 in a Gregorian calendar) so the whole to-day is
+		// included in the range.
 		calendar.set(year, monthOfYear, dayOfMonth,
 				calendar.getMaximum(Calendar.HOUR_OF_DAY),
 				calendar.getMaximum(Calendar.MINUTE),
 				calendar.getMaximum(Calendar.SECOND));
+		calendar.set(Calendar.MILLISECOND, calendar.getMaximum(Calendar.MILLISECOND));
 		long time = calendar.getTimeInMillis();
 		pickerTo.setTag(time);
 	}
@@ -490,10 +541,12 @@
 			// server answered.
 			calendar.setTimeInMillis(request.getTimeFrom());
 			setFromDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-		}
-		if (request.getTimeTo() > 0) {
-			calendar.setTimeInMillis(request.getTimeTo());
-			setToDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+			// The end is taken over only together with a start: without one it is just the time
+			// of the request and must not replace the to-date the user picked.
+			if (request.getTimeTo() > 0) {
+				calendar.setTimeInMillis(request.getTimeTo());
+				setToDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+			}
 		}
 		int total = directionSpinner.getAdapter().getCount();
 		int index = 0;
